The likers list in the feed interaction screen pages badly. When a later page comes back empty, load-more stays on, so every pull asks for the same page again and shows the "no more data" toast again. A short last page still lets the user ask for one more, pointless page. All the callbacks share one page counter, so a reply that arrives after a refresh or retry has started can replace or append rows in the wrong order. Paging should stop cleanly at the end of the list, and a reply that a newer request has overtaken should change nothing.

Right now one mutable `page` field drives everything. Pull-to-refresh and the no-network retry set it to 1 and request. Load-more requests whatever `page` holds. The success callback reads `page` at the moment the reply arrives to decide between `setDatas` and `addDatas`, and then runs `page++`. Each request carries no idea of which page it asked for. It only sees the shared field as it stands when its reply lands.

That leads to a real ordering bug. Say page 1 has loaded, so `page` is 2. The user pulls up for more, which requests page 2, and then pulls down to refresh before that reply arrives. The refresh sets `page` to 1 and requests page 1. When the page-2 reply comes in, `TextUtils.equals(page + "", "1")` is true. Page 2's rows replace the list and `page` becomes 2. Then the refresh reply arrives, finds `page` at 2, and appends page 1's rows after page 2's, leaving `page` at 3. The list ends up out of order and the counter skips. Nothing in the present code prevents two requests from being in flight at once.

The second weakness is the end of the list. If a later page comes back with a missing or empty list, the code shows "没有更多数据" and leaves `page` unchanged. Load-more stays enabled, so the next pull asks for the same page, gets the same empty reply, and shows the same toast, for as long as the user keeps pulling. The request always sends a limit of 10, so a page with fewer than 10 rows is clearly the last one. Today that fact is ignored and the user still has to pull once more to hit an empty page.

To fix the race, I want each request to carry two facts: the page it asked for, and whether it is still the newest request. I add a counter, `requestSeq`, and bump it for each request that is actually sent. The anonymous callback captures it as a final `seq`, together with a final `requestedPage`. A small helper, `finishRequest(seq)`, returns false when `seq` is no longer the latest. When it is the latest, it clears a `loading` flag and returns true. In the success callback, a stale reply returns at once. It touches neither the rows nor `page`, the no-network flag, the loading view or the spinner. The newer request will handle all of those when its own reply arrives.

I considered simply refusing to refresh while a load-more is in flight. That feels wrong to the user, though, because a pull-down should always win. Superseding the old request by number lets the refresh go ahead and quietly discards the late reply. It also covers the retry from the no-network view in the same way, with no extra case. For load-more the opposite rule fits. While `loading` is true, `onLoadMore` just returns, since a second load-more while one is pending would only race the first. The pending request probably stops the spinner itself when it completes, because `refreshComplete` is called on both of its exit paths.

With the guard in place, the success callback no longer reads the shared field to decide what to do. It tests `requestedPage == 1` and sets `page = requestedPage + 1`. For the latest request these match the old `page == 1` and `page++`, because `page` only changes in the latest request's callbacks or when a new request is issued. The difference appears only for stale replies, and those now return before reaching this code.

For the end of the list, I add a `hasMore` flag and a `markNoMore()` helper. The helper clears the flag and calls `setLoadingMoreEnabled(false)` on the list, which is the same call `init` already makes with `true`. It runs in two cases: when a page with rows has fewer than `PAGE_SIZE` of them, and when the list comes back missing or empty on any page. On a later page the existing "没有更多数据" toast still shows, but only once, because load-more is then switched off. On page 1 the rows are still cleared so the empty view can show. Load-more is switched off there as well, since asking for page 1 again through load-more only repeated the same request. If `onLoadMore` fires anyway while `hasMore` is false, it calls `refreshComplete` and returns, so no spinner is left running.

Turning paging back on belongs to refresh and retry. Both now go through a `reload()` helper that sets `page` to 1, sets `hasMore` to true, re-enables load-more and requests. Having one place for this keeps the two entry points from drifting apart. It also means a retry from the no-network view resets the end-of-list state in the same way a pull does.

The limit moves into a `PAGE_SIZE` constant of 10. The request still sends "10" for `limit`, so the server sees no change, and the short-page test compares against the same value it asks for.

The error paths need care. `onError` first checks `finishRequest(seq)`. A stale error shows no toast and does not clear the rows, because otherwise a late network failure from an old load-more could wipe a fresh refresh. The network check now tests `requestedPage == 1`, and `refreshComplete` still runs for every error of the latest request. `onResultError` calls the same helper before it hides the no-network view. I am not sure whether `AbsAPICallback` calls `onResultError` on its own or together with `onError`. `finishRequest` is harmless when called twice for the same `seq`, and calling it in both places means `loading` can never stay stuck true, which would otherwise block load-more for good. That base class still has to be checked to know which path a result error takes. On an error, `page` and `hasMore` stay as they are, so the next load-more retries the page that failed.

There is one ordering detail in `getListData`. `loginResponse.getToken()` can still throw when no login was stored. I want that failure to leave the state untouched, so `seq` is taken and `loading` is set only after the map is built, just before the request is sent. If the bump came first and the call then threw, an earlier pending reply would be treated as stale and `loading` might never clear. The map builds `page` from `requestedPage`, which is read at the top and is the same value.

Here is a second example, of the end of the list. Page 1 returns 10 rows and page 2 returns 4. At present, page 2's four rows are appended and `page` becomes 3. The next pull asks for page 3, gets an empty list and shows the toast, and every pull after that repeats the request and the toast. With the new code, the four rows are appended, `page` becomes 3, and because 4 is less than 10, load-more is switched off right away. Page 3 is never asked for, and the next pull-to-refresh turns paging back on. If page 1 instead returns 3 rows, it sets the list and disables load-more at once.

A test should pin down three things. First, a load-more reply that arrives after a refresh started must change neither the rows nor `page`, and the refresh reply alone must decide both. Second, a short page must disable load-more, and an empty later page must toast once and disable it. Third, both refresh and retry must turn load-more back on. A further case: with a load-more pending, a second `onLoadMore` sends nothing. A stale `onError` that carries "网络异常" must leave the rows in place and the no-network view hidden.

The follow and unfollow handling in `onEventBus` is left alone. It edits rows in place and does not depend on paging.

@@ -51,11 +51,29 @@
      */
     private String fid;
 
-
-    /**
-     * Next page to request, starting at 1. It advances only after a page comes back with rows.
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1. It advances only after a page comes back with rows,
+     * and is then set from the page that reply asked for.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. A reply whose number is not the latest is dropped, so a reply that a
+     * refresh or retry has overtaken cannot change the rows or the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has no reply yet; load-more asks nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived; only refresh or retry set it back.
+     */
+    private boolean hasMore = true;
     List<FriendFansBean.ListBean> mdatas;
     /**
      * Login saved in shared preferences and loaded once at construction, so a login saved later is
@@ -100,9 +118,8 @@
             @Override
             public void netRefresh() {
                 // Retry from the no-network view restarts at page 1, so the reply replaces the
-                // rows.
-                page = 1;
-                getListData();
+                // rows and load-more is turned back on.
+                reload();
             }
         });
         adapter.setShowEmptyView(true);
@@ -125,15 +142,23 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 so the reply replaces the current rows.
-                page = 1;
-                getListData();
+                // Pull-to-refresh restarts at page 1 so the reply replaces the current rows; a
+                // reply still on its way is dropped and load-more is turned back on.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current page, which the previous success already moved to
-                // the next unloaded page.
+                // the next unloaded page. It asks nothing while a reply is awaited, and once the
+                // last page has arrived it only stops the spinner.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mBinding.recyclerList.refreshComplete();
+                    return;
+                }
                 getListData();
             }
         });
@@ -141,17 +166,52 @@
     }
 
     /**
-     * Requests one page of 10 likers of fid together with the user's token. The page field is read
-     * here and changed only in the callbacks.
+     * Starts again from page 1 and turns load-more back on. The request sent here supersedes any
+     * reply still on its way.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        mBinding.recyclerList.setLoadingMoreEnabled(true);
+        getListData();
+    }
+
+    /**
+     * Returns whether seq belongs to the latest request, and if so marks that request as answered.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Records that the last page has arrived and stops offering load-more.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mBinding.recyclerList.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE likers of fid together with the user's token. The page field
+     * is read here and changed only in the callbacks of the latest request; each reply works with
+     * the page it asked for.
      */
     private void getListData() {
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", 10 + "");
+        map.put("page", requestedPage + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("fid", fid);
         // loginResponse is dereferenced directly, so this throws if no login was stored when the
         // presenter was built.
         map.put("token", loginResponse.getToken());
+        // Numbered only once the request can be sent, so a throw above leaves the state as it was.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpRequest.getHttpRequest().getApiService(HomeApiService.class)
                 .getFeedPraiseLike(map)
                 .subscribeOn(Schedulers.io())
@@ -163,50 +223,69 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error of a request that a later one has overtaken changes nothing,
+                        // not even the spinner, which the later request stops.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         // Only this exact display message counts as a lost network. In that case,
                         // on the first page, the rows are cleared and the no-network view with its
                         // retry is shown; later pages keep the rows already loaded.
                         if (TextUtils.equals(e.getDisplayMessage(), "网络异常")) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setDatas(new ArrayList<FriendFansBean.ListBean>());
                                 adapter.setShowNoNetwork(true);
                             }
                         }
-                        // Called on every error so the refresh or load-more spinner stops.
+                        // Called on every error of the latest request so the refresh or load-more
+                        // spinner stops.
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         adapter.setShowNoNetwork(false);
                     }
 
                     @Override
                     public void onNext(ApiResponse<FriendFansBean> response) {
+                        // A reply overtaken by a refresh or retry is dropped whole.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         adapter.setShowNoNetwork(false);
                         getView().getBaseFragment().dismissLoadingView();
                         if (response.getStatus().equals("200")) {
                             if (response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() != 0) {
-                                // This is the same test as page == 1: the first page replaces the
-                                // rows and later pages append. Example: page 1 sets the rows and
-                                // page becomes 2; load-more fetches page 2, appends it, and page
-                                // becomes 3.
-                                if (TextUtils.equals(page + "", "1")) {
-                                    adapter.setDatas(response.getResult().getList());
+                                // The first page replaces the rows and later pages append.
+                                // Example: page 1 sets the rows and page becomes 2; load-more
+                                // fetches page 2, appends it, and page becomes 3. A page with
+                                // fewer than PAGE_SIZE rows is the last one, so load-more stops.
+                                List<FriendFansBean.ListBean> list = response.getResult().getList();
+                                if (requestedPage == 1) {
+                                    adapter.setDatas(list);
                                 } else {
-                                    adapter.addDatas(response.getResult().getList());
+                                    adapter.addDatas(list);
                                 }
-                                page++;
+                                page = requestedPage + 1;
+                                if (list.size() < PAGE_SIZE) {
+                                    markNoMore();
+                                }
                             } else {
-                                // A missing or empty list on a later page leaves page unchanged,
-                                // so the next load-more asks for that same page again. On page 1
-                                // the rows are cleared, which lets the empty view show.
-                                if (page != 1) {
+                                // A missing or empty list leaves page unchanged and stops
+                                // load-more until a refresh or retry. On a later page the user is
+                                // told once; on page 1 the rows are cleared, which lets the empty
+                                // view show.
+                                if (requestedPage != 1) {
                                     ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                                 } else {
                                     adapter.setDatas(new ArrayList<FriendFansBean.ListBean>());
                                 }
+                                markNoMore();
                             }
                         } else {
                             ToastUtil.showShort(getView().getActivity(), response.getMessage());
